Every armor material in the mod takes its per-slot durability from one shared base table (13, 15, 16, 11 for boots, leggings, chestplate, helmet), scaled by the material's durability factor. A material can only get uniformly tougher or weaker. It cannot, say, give boots relatively more durability than the chestplate. We want each material to be able to declare its own per-slot durability base when it needs one. Materials that declare nothing must keep exactly today's durability. A base table of the wrong size should fail loudly when the enum loads, rather than misbehaving later in game.

Today func_200896_a multiplies one entry of the static MAX_DAMAGE_ARRAY by the constant's maxDamageFactor. The entry is chosen by slotIn.func_188454_b(). The factor is the only per-material knob. Every material therefore ends up with the same ratio between slots, 13 : 15 : 16 : 11. The damage reduction values, by contrast, are already a per-material four-entry array. So the awkwardness is specific to durability: the shape of the table is fixed and only its scale varies.

I want an optional per-material durability base array in the same boots, leggings, chest, helm order as the reduction array. The factor keeps multiplying every entry, so the meaning of maxDamageFactor does not shift, and materials without their own array still use the shared table. The obvious alternative is to make every constant pass a base array. That would force all of them to spell out 13, 15, 16, 11 again and bury the few real overrides in noise. A second constructor that takes the array as a trailing argument keeps the existing eight-argument form valid. The old constructor simply delegates with null. Putting the array last, after the repair-material lambda, also keeps the two four-entry int arrays away from each other in the argument list, so they are hard to swap by accident.

One detail of Java enums shapes the design. The constants are built before the enum's static fields are initialised. A static final int array is not a compile-time constant, so referencing MAX_DAMAGE_ARRAY from the constructor is a compile error. Even if it compiled, the field would still be null at that point. So the new field maxDamageArray stays null when no override is given. func_200896_a picks maxDamageArray if it is set and MAX_DAMAGE_ARRAY otherwise. That lookup happens at call time, after class initialisation has finished. I will note this in the field's comment so nobody later "simplifies" it into a default assignment in the constructor.

For the wrong-size case, the constructor throws IllegalArgumentException when a non-null array does not have exactly four entries. The message names the material and the expected slot order. Because this runs during enum initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched, which is early and hard to miss. Without the check, a three-entry array would only fail when the helmet slot's index, 3, is first used. A five-entry array would quietly carry a meaningless extra value. I will not copy the array defensively, because damageReductionAmountArray is stored as passed and the arrays are private to the enum either way.

Two examples. SILVER at index 2 gives 16 * 15 = 240 today. It gives the same 240 afterwards, because SILVER passes no array and the lookup falls back to the shared table. OBSIDIAN at index 3 gives 11 * 40 = 440 before and after, for the same reason. A hypothetical material with factor 10 and its own base {20, 20, 20, 20} would give 200 for every slot, something no choice of factor can produce today. I will extend the worked example in the method's comment to show that case and keep the out-of-range index note.

Other edits follow from this. The header comment that lists the constructor arguments gains a line about the optional trailing array. The Javadoc on MAX_DAMAGE_ARRAY now says it is the fallback for materials without their own base. Nothing else changes. The reduction getter, enchantability, sound, toughness, knockback resistance and the lazily built repair ingredient are untouched. The armor items built from these constants, such as the bone and emerald pieces, keep the durability they have now.

For tests, the existing checks on BONE's reduction at FEET and HEAD and on SILVER's material identity must stay green untouched. I would add assertions pinning func_200896_a for a couple of existing constants across all four slots, for example SILVER and OBSIDIAN, so a later regression in the fallback shows up at once. The override path cannot be exercised through a real constant until one uses it. The length check is also awkward to unit test, because a failing enum constant breaks class loading for the whole test run. That check is better covered by a quick manual trial than by a permanent test.

The risk is low. Every constant that passes eight arguments keeps going through the fallback path, the only new branch is a null check, and no stored data or protocol depends on how these numbers are computed.

@@ -22,6 +22,8 @@
 public enum ModArmorMaterial implements IArmorMaterial {
     // name, max damage factor, damage reduction amount array (boots,leggs,chest,helm), enchantability, sound
     // toughness, knockback resistance, repair material
+    // optionally followed by a durability base array (boots,leggs,chest,helm) that replaces MAX_DAMAGE_ARRAY
+    // for that material; the max damage factor still multiplies every entry
 
     BONE("bone", 10, new int[]{1, 3, 4, 2}, 15,
             SoundEvents.field_187854_fc, 0.2f, 0,
@@ -61,11 +63,18 @@
 
 
     /**
-     * Shared base value per slot, scaled by each material's maxDamageFactor.
+     * Shared base value per slot, scaled by each material's maxDamageFactor, used by every material
+     * that does not supply its own durability base array.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    /**
+     * Per-slot durability base for this material alone, or null to use MAX_DAMAGE_ARRAY. Kept null
+     * rather than pointing at the shared array because enum constructors run before the enum's
+     * static fields are initialized.
+     */
+    private final int[] maxDamageArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -78,8 +87,16 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        this(name, maxDamageFactor, damageReductionAmountArray, enchantability, soundEvent, toughness, knockbackResistance, repairMaterial, null);
+    }
+
+    private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial, int[] maxDamageArray) {
+        if (maxDamageArray != null && maxDamageArray.length != 4) {
+            throw new IllegalArgumentException("Durability base array for " + name + " must have 4 entries (boots,leggs,chest,helm)");
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        this.maxDamageArray = maxDamageArray;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -91,8 +108,11 @@
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Example: SILVER at index 2 gives 16 * 15 = 240, and OBSIDIAN at the same index gives 16
-        // * 40 = 640; an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        // * 40 = 640, both from the shared array; a material with its own base array {20, 20, 20, 20}
+        // and factor 10 would give 200 for every slot. An index outside 0 to 3 would throw
+        // ArrayIndexOutOfBoundsException.
+        int[] base = maxDamageArray != null ? maxDamageArray : MAX_DAMAGE_ARRAY;
+        return base[slotIn.func_188454_b()] * maxDamageFactor;
     }
 
     @Override
